When the GPS signal drops, the position manager keeps whatever it collected last. A run without a usable fix returns before the queue is touched, so the queue stays frozen and getNearest keeps returning the same old position for as long as the screen stays open. Screens that read the nearest position at submit time cannot tell a fresh fix from one that is several minutes old.

Callers need a way to give the manager a maximum age, through a constructor argument or setMaxAgeMillis. Positions older than that should no longer be kept or reported. Existing callers that set no age must behave exactly as they do today.

Today the manager runs a Handler loop. Each pass calls execute, which reads the latest GpsData from Locator and returns at once if hasGPSData says there is nothing, or if it throws. A usable fix becomes a Position. If a calculator is set, the fix is filtered and its distance is set. The fix is then appended to an ArrayDeque, and the head is polled first when isFull is true. Finally the modifier is told the result of getNearest. The queue holds at most maxSize entries, and the only way an entry leaves is by being pushed out by a newer accepted fix, or by destroy clearing everything.

That eviction rule is fine while fixes keep coming, but it does nothing once they stop. Every early return in execute leaves the queue untouched. Suppose the device loses signal, or every new fix fails the latitude/longitude check or calculator.setDistance. The last few accepted positions then stay in the queue indefinitely, and getNearest keeps choosing among them. Callers read getNearest when the user finishes a task, so the position they record can be far older than the moment of recording, and nothing in the manager lets them notice.

What is missing is a notion of age. The queue should hold recent positions, and "recent" needs a limit in time, not just in count. I want an optional maximum age. Positions accepted longer ago than that limit are dropped, both during the polling loop and whenever a caller asks for the nearest one. If everything has expired, getNearest gives null, which is already what it returns for an empty queue. Callers therefore already have to handle that value.

For the clock, I want the moment the manager accepted the fix, not the GpsData time. The time copied through create via setTime comes from the fix itself. Its type and format belong to GpsData, and hasGPSData can throw ParseException, which suggests it is parsed text. Interpreting it here would tie the manager to that format and to the device's wall clock. SystemClock.elapsedRealtime is monotonic, lives in android.os next to the Handler the file already uses, and measures exactly what matters: how long the entry has sat in this queue.

I have to store that timestamp somewhere without changing Position or the shape of getQueue, which still returns a Queue of Position. A wrapper type inside the deque would break getQueue. A second FIFO deque of longs would follow the first only as long as nobody touched the queue from outside, and getQueue hands the live queue out. So I keep an IdentityHashMap from Position to its acceptance time. Identity matters here. Position may define equals on its fields, and two fixes at the same spot must still carry their own timestamps. create always builds a fresh Position, so identity is exact. An entry that a caller pushes into the queue directly has no timestamp and simply never expires, which seems the least surprising rule. I will say so in the field's comment.

The new setting defaults to 0, meaning no age limit. Callers construct the manager with three arguments and never mention age, and with 0 they keep today's behaviour. pruneExpired returns immediately, nothing else about ordering or eviction changes, and getNearest scans the same entries as before. Callers who want the limit can use a four-argument constructor that delegates to the existing one, or call setMaxAgeMillis at any point. getMaxAgeMillis sits next to the existing getters in the same style. The limit is a long in milliseconds to match delayMillis.

Pruning walks the queue with an Iterator and removes every entry whose stored time is more than maxAgeMillis before now. I scan the whole queue rather than stopping at the first fresh entry. Entries that arrived through getQueue break the acceptance order that execute would otherwise guarantee, and with maxSize in single digits the full scan costs nothing. The comparison is strictly greater than, so an entry exactly maxAgeMillis old survives one more pass. Each removed Position is also removed from the map, so the map cannot grow without bound.

Pruning runs in two places. The first is the start of execute, before Locator is even asked. That is the whole point: the passes that return early for lack of a fix are exactly the ones that must still expire old entries. The second is the start of getNearest, because callers read it on their own schedule. Up to delayMillis can pass between loop runs, and after destroy the loop does not run at all. Pruning inside getNearest means a caller never gets an entry older than the limit, even between polls. It does make getNearest mutate the queue, which I accept; the queue is already owned and mutated by this class on the same looper thread.

Eviction for a full queue must keep the map in step. Instead of a bare queue.poll, I take the polled Position and remove it from acceptedAt before adding the new one, then record the new one's time right after queue.add. Pruning first also changes when isFull triggers. With expired entries gone, a fresh fix may fit without pushing out a still-valid older one, which is the desired outcome. The existing comment about maxSize 3 describes a full queue and stays true. destroy clears the map together with the queue.

I record the timestamp even when maxAgeMillis is 0. Otherwise, a caller who turns the limit on after start would find the earlier entries without timestamps, and those entries would never expire. The cost is one map entry per queued position accepted by execute.

Take a concrete case. maxSize is 5, delayMillis is 5000, maxAgeMillis is 30000. Fixes with distances 40, 12, 25 are accepted at uptimes 0, 5000 and 10000, and then the signal goes. Under the present code, getNearest at uptime 120000 still returns the distance-12 fix from 115 seconds ago, and it will keep doing so until destroy. Under the new code, the pass at about uptime 35000 removes the first fix, which is 35000 old. By about 45000 all three are gone, and getNearest returns null. At uptime 30000 exactly, the first fix is 30000 old, which is not greater than the limit, so it is still there. With maxAgeMillis left at 0, the same sequence gives distance 12 at every time, as today.

One behaviour I deliberately leave alone is the callback. The modifier is still notified only after an accepted fix, with getNearest of the queue at that moment, which now excludes expired entries. Pruning alone does not call Refresh, because a callback that suddenly receives null where it never did before could break a callback written on the old assumption. Callers that poll getNearest see expiry directly. The header comment and the getNearest comment need a sentence each so they describe the age limit and the null result when everything has expired.

A test should pin down several things. With the default age, entries never expire and getNearest keeps returning the old minimum after the fixes stop. With a positive age, advancing the clock past the limit empties the result to null, while exactly at the limit the entry remains. An eviction from a full queue also removes the evicted entry's timestamp, so the map size matches the queue size. A Position added through getQueue never expires. Under a Robolectric-style clock, SystemClock can be advanced deterministically. The existing expectation that the manager is empty right after start is unaffected, since pruning never adds anything.

@@ -3,18 +3,24 @@
  * with the smallest distance after each accepted fix. start stores the refresh callback and
  * schedules run, which calls execute and reposts itself every delayMillis while isRunning is true.
  * execute turns the latest GpsData into a Position, filters it, drops the oldest entry when the
- * queue is full and notifies the callback with getNearest.
+ * queue is full and notifies the callback with getNearest. When maxAgeMillis is above 0, positions
+ * accepted longer ago than that are dropped on every run and before getNearest answers, so a lost
+ * signal no longer leaves an old position reported forever.
  */
 package com.example.gps;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.example.intf.ICalDistance;
 import com.example.intf.IRefreshPosition;
 
 import java.text.ParseException;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 public  class PositionManager implements  Runnable {
@@ -30,6 +36,16 @@
     private int maxSize;
     private IRefreshPosition modifier;
     private ICalDistance calculator;
+    /**
+     * SystemClock.elapsedRealtime at which each queued position was accepted; positions put into
+     * the queue from outside have no entry and never expire.
+     */
+    private final Map<Position, Long> acceptedAt = new IdentityHashMap<Position, Long>();
+    /**
+     * Positions accepted longer ago than this are dropped; 0 or less keeps them until newer ones
+     * push them out.
+     */
+    private long maxAgeMillis;
 
     public int getMaxSize() {
         return maxSize;
@@ -40,6 +56,19 @@
         this.maxSize = maxSize;
         this.calculator = calculator;
         queue = new ArrayDeque<Position>();
+    }
+
+    public PositionManager(Context context, int maxSize, ICalDistance calculator, long maxAgeMillis) {
+        this(context, maxSize, calculator);
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public boolean isRunning() {
@@ -78,21 +107,43 @@
         return queue.size() >= maxSize;
     }
 
+    /**
+     * Drops every queued position accepted more than maxAgeMillis ago. Does nothing when
+     * maxAgeMillis is 0 or less.
+     */
+    private void pruneExpired(){
+        if(maxAgeMillis<=0)return;
+        long now=SystemClock.elapsedRealtime();
+        Iterator<Position> it=queue.iterator();
+        while(it.hasNext()){
+            Position p=it.next();
+            Long at=acceptedAt.get(p);
+            if(at!=null && now-at>maxAgeMillis){
+                it.remove();
+                acceptedAt.remove(p);
+            }
+        }
+    }
+
     public void destroy(){
         // Clearing the flag and removing the pending post stops the loop at once;
         // setRunning(false) alone lets one more scheduled run execute before the loop stops.
         isRunning=false;
         handler.removeCallbacks(this);
         queue.clear();
+        acceptedAt.clear();
     }
     public Position getNearest(){
+        // Expired positions are dropped first, so an old fix is never reported once it is past
+        // maxAgeMillis.
+        pruneExpired();
         Position r=null;
        for(Position p:queue){
            if(r==null) r=p;
            else
            {
-               // The strict comparison keeps the earliest queued position on ties; an empty queue
-               // gives null.
+               // The strict comparison keeps the earliest queued position on ties; an empty queue,
+               // including one whose positions have all expired, gives null.
                if (r.getDistance()>p.getDistance())
                {
                    r=p;
@@ -122,6 +173,8 @@
         return p;
     }
     private void execute() {
+        // Expire old positions even on runs that bring no usable fix.
+        pruneExpired();
         GpsData gpsData=Locator.instance(context).getData();
         try {
             if(!gpsData.hasGPSData())return;
@@ -138,8 +191,12 @@
         }
         // With maxSize 3 and three queued positions, the next accepted one evicts the oldest, so
         // three remain.
-        if(isFull())queue.poll();
+        if(isFull()){
+            Position oldest=queue.poll();
+            if(oldest!=null)acceptedAt.remove(oldest);
+        }
         queue.add(p);
+        acceptedAt.put(p, SystemClock.elapsedRealtime());
         if (modifier!=null)
         {  Position min=getNearest();
             modifier.Refresh(min);
